The currency picker's search box calls itself fuzzy, but it only finds items that contain the typed text as an exact substring, and it lists them in their original order. Typing "usdollar" finds nothing and shows the no-match hint, even though "US Dollar (USD)" is clearly meant. Typing "au" can bury "Australian Dollar (AUD)" below items that merely contain "au" in the middle of a word. Search should also accept loosely typed queries, and it should put the most relevant matches first. A blank query and the no-match hint should behave as they do today.

Today the Filter's performFiltering does one thing for a non-blank constraint. It lower-cases and trims the constraint into searchText. It then walks originalItems, skips null entries, and keeps each item whose lower-cased form contains searchText. The matches go into matchedItems in the order of the original list. If none match, a one-element list with NO_DATA_HINT is returned with count 1, and publishResults recognises that list and sets isShowingHint. Two gaps follow from this. There is no tolerance at all: a missing space, or any other character between the typed ones, gives no result. There is also no notion of relevance, because every match counts the same and the list order decides.

For the currency list this matters in practice. Take the query "usdollar" against an item "US Dollar (USD)". The lower-cased item is "us dollar (usd)", which does not contain "usdollar", so the current code falls through to the hint row. For the query "au" against the items "Macau Pataca (MOP)" and "Australian Dollar (AUD)" in that order, both contain "au". The current code returns them in that order, so the item the user almost certainly wants comes second.

I want a ranked, tiered match. Rank 0 is an item that starts with the search text. Rank 1 is an item in which some word starts with the search text. I treat an occurrence as a word start when it is at index 0 or the character before it is not a letter or digit, so a space or "(" begins a word. Rank 2 is an item that contains the search text anywhere. Rank 3 is an item that contains every non-whitespace character of the search text in the same order, possibly with gaps, which is a subsequence match. Anything else does not match. The results are the rank-0 items, then rank 1, then rank 2, then rank 3, and within each rank the original list order is kept.

Under the new lines, "usdollar" on "us dollar (usd)" fails the prefix and substring tests. It passes the subsequence test, because u, s, d, o, l, l, a, r can be found left to right, so the item appears at rank 3 instead of the hint. For "au", "australian dollar (aud)" starts with "au" and gets rank 0. In "macau pataca (mop)" the only occurrence is at index 3, after "c", which is not a word start, so that item gets rank 2. Australian now comes first.

To keep order stable within a rank, I put each matching item into one of four per-rank lists as I walk originalItems. Afterwards I concatenate those lists into matchedItems. This avoids a sort and a comparator entirely, and stability comes for free because each bucket is filled in iteration order. A sort with a rank comparator would also work, since List.sort is stable. But it would compute each rank twice or need a side structure, and bucketing is simpler to read. The rank values double as bucket indices, so I keep them as small consecutive constants together with a count constant and a separate NO_MATCH value of -1.

The matching logic goes into small static helpers: one that returns the rank for an already lower-cased item, one for the word-start test, and one for the subsequence test. The loop lower-cases each item exactly once, as it does now, and passes that string in. I keep the default-locale toLowerCase on both the item and the constraint, as today. Switching to a fixed locale would quietly change which items match for some users, and that is not part of this task.

The word-start check cannot stop at the first occurrence. In some items a later occurrence of the query could start a word even though the first one does not. So I loop with indexOf(searchText, index + 1) until an occurrence at a word start is found or none remain. Only then do I settle on rank 2. The prefix test does come first, even though index 0 would also count as a word start, because a prefix should outrank a mid-string word start.

The subsequence test skips whitespace in the query. That means "us dol" still matches where the user's spacing differs from the item's. Because searchText is trimmed and the blank case has already been handled, a query of ordinary spaces never reaches this step, so it cannot make everything match at rank 3. Each character is looked up with indexOf(c, from), and from moves just past the found position so the order is enforced.

This changes one documented behaviour. The comment on searchText says an item "ab c" does not match the query "abc". Under the new rules it does, at rank 3, because a, b and c appear in order. That comment has to be rewritten to describe the new ranking. The class header also says the adapter does "case-insensitive substring matching", and that becomes false, so it needs mending too. The comment above the old loop, which says containing the text is a match, goes away with the loop.

What stays the same: a null, empty or whitespace-only constraint still returns a fresh copy of all originals with their size as count. Null items are still skipped, now through an explicit continue before the rank is computed. When nothing matches at any rank, matchedItems is empty and the existing branch still returns the single NO_DATA_HINT entry with count 1. So publishResults, isShowingHint and isEnabled behave exactly as before. updateData is untouched. The caller still constructs the adapter with a list of currency strings and calls updateData, and none of that changes.

There is one visible difference for callers besides the wider matching: the order of filtered results is no longer always the original order. That is the point of the change, and the header comment will say so. Another reasonable option is to let subsequence matches only appear when nothing better matches. I prefer always appending them after the stronger ranks. They cost nothing in relevance because they sit at the bottom, and they make the dropdown useful when a user types a partial code.

Tests should pin down several cases. A blank constraint still returns everything unchanged. A prefix match outranks a word-start match, and a word-start match outranks a mid-word substring; the "au" pair above only shows a prefix outranking a mid-word substring. A subsequence-only query such as "usdollar" returns the item rather than the hint. A query whose characters appear out of order, such as "dsu" against "us dollar (usd)", still yields the hint row with isEnabled false at position 0. Ties keep the original order, whitespace inside the query is ignored by the subsequence step, and null entries in the list are skipped without failure.

@@ -1,5 +1,8 @@
 /*
- * An ArrayAdapter for text suggestions that does case-insensitive substring matching. It keeps its
+ * An ArrayAdapter for text suggestions that does case-insensitive fuzzy matching and ranks the
+ * matches: items starting with the search text come first, then items in which a word starts with
+ * it, then items containing it anywhere, and last items containing all of its non-space characters
+ * in order. Within each rank the original order is kept. It keeps its
  * own original and filtered copies, and getCount and getItem read only the filtered copy. The
  * Filter builds results from the originals, and publishResults swaps them into the filtered copy.
  * When nothing matches, a single localized hint row is shown, and isEnabled makes it unselectable.
@@ -16,6 +19,14 @@
 import java.util.List;
 
 public class FuzzySearchArrayAdapter extends ArrayAdapter<String> {
+    // 匹配等级：数值越小越靠前，同时作为分桶下标
+    private static final int RANK_PREFIX = 0;        // 以搜索文本开头
+    private static final int RANK_WORD_START = 1;    // 某个单词以搜索文本开头
+    private static final int RANK_SUBSTRING = 2;     // 包含搜索文本
+    private static final int RANK_SUBSEQUENCE = 3;   // 按顺序包含搜索文本的全部非空白字符
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private List<String> originalItems;    // 原始数据
     private List<String> filteredItems;    // 过滤后的数据
     private Filter filter;
@@ -71,17 +82,30 @@
                         results.count = originalItems.size();
                     } else {
                         // Only the search text is trimmed: "  AbC " becomes "abc" and matches
-                        // "xABCy", but an item "ab c" does not match.
+                        // "xABCy" as a substring; an item "ab c" matches only at the lowest rank,
+                        // because a, b and c appear in it in order.
                         String searchText = constraint.toString().toLowerCase().trim();
 
-                        List<String> matchedItems = new ArrayList<>();
-                        // 模糊匹配：包含搜索文本即为匹配
+                        // 按匹配等级分桶，同一等级内保持原始顺序
+                        List<List<String>> buckets = new ArrayList<>();
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            buckets.add(new ArrayList<String>());
+                        }
                         for (String item : originalItems) {
                             // Null items are skipped rather than causing a failure during
                             // matching.
-                            if (item != null && item.toLowerCase().contains(searchText)) {
-                                matchedItems.add(item);
+                            if (item == null) {
+                                continue;
                             }
+                            int rank = matchRank(item.toLowerCase(), searchText);
+                            if (rank != NO_MATCH) {
+                                buckets.get(rank).add(item);
+                            }
+                        }
+
+                        List<String> matchedItems = new ArrayList<>();
+                        for (List<String> bucket : buckets) {
+                            matchedItems.addAll(bucket);
                         }
 
                         // 如果没有匹配项，返回提示信息
@@ -127,6 +151,53 @@
         return filter;
     }
 
+    /**
+     * Returns the best match rank of an already lower-cased item for the lower-cased, trimmed,
+     * non-blank search text, or NO_MATCH when the item does not match at all.
+     */
+    private static int matchRank(String lowerItem, String searchText) {
+        if (lowerItem.startsWith(searchText)) {
+            return RANK_PREFIX;
+        }
+        int index = lowerItem.indexOf(searchText);
+        if (index >= 0) {
+            // 检查所有出现位置，只要有一处位于单词开头即可
+            while (index >= 0) {
+                if (isWordStart(lowerItem, index)) {
+                    return RANK_WORD_START;
+                }
+                index = lowerItem.indexOf(searchText, index + 1);
+            }
+            return RANK_SUBSTRING;
+        }
+        if (isSubsequence(lowerItem, searchText)) {
+            return RANK_SUBSEQUENCE;
+        }
+        return NO_MATCH;
+    }
+
+    // 位于开头，或前一个字符不是字母或数字，即视为单词开头
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    // 搜索文本中的非空白字符按顺序出现在条目中（可以不连续）
+    private static boolean isSubsequence(String lowerItem, String searchText) {
+        int from = 0;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int found = lowerItem.indexOf(c, from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
+    }
+
     // 更新数据
     public void updateData(List<String> newData) {
         // Replaces both copies and clears the hint state without rerunning any active filter; a
